The rules that turn library resource files into something aapt v1 accepts are awkward to read and extend. Each values rule keeps what it matches in one part of the class and what it writes in another. The rule for android: attributes also needs extra logic to work out which half of its expression matched. The rewriting is tangled into the loop that reads and writes files. We want each values rule readable in one place, and the text rewriting separate from file handling, so that new rules are cheap to add. Output for valid resource files must stay exactly as it is.

The loop over the files does two jobs at once. It reads a file, then runs the whole chain of text rewrites inline, and finally compares the result with the input to decide whether to write and count it. The chain is four nearly identical statements for values folders, one plain replacement for everything else, and a macro expansion for both. The only thing that differs between the four statements is the pair of pattern and replacement, yet the patterns sit at the top of the class and the replacements sit deep in the loop. To check what happens to a fraction dimen, I have to hold two distant lines side by side and count groups.

The android: attribute rule is the clearest symptom. Its single expression covers format before name and name before format, so the name lands in group 1 or group 2 depending on the order. The replacement therefore needs a lambda with a null check. For `<attr name="android:text" format="string"/>`, group 1 is null, group 2 is android:text, and the result is `<attr name="android:text"/>`. The null check only exists because two rules share one pattern.

I put the values rules into one ordered table of pattern and replacement, and apply it with a single short loop. The android: rule becomes two entries, one per attribute order, both with the same replacement that refers to group 1. For the example above, the entry that expects format first does not match, the entry that expects name first does, and the result is again `<attr name="android:text"/>`. An `<id name="title"/>` still becomes `<item type="id" name="title"/>`, with the same expression and replacement as now.

Order matters enough to preserve. Macro definitions are removed first today, so markup inside a macro body never reaches the later rules. A LinkedHashMap iterates in insertion order, which keeps that sequence explicit; a plain HashMap would not, because patterns have no stable hash. MACRO keeps its own constant and is simply referenced from the table, since the step that gathers the definitions probably needs it too. The other patterns have no use outside their rule as far as the rewriting goes, so they can live directly beside their replacement.

Splitting the alternation is only safe if the second entry cannot catch something the first has just produced. After the first entry has run, the tag holds the name and no format, so the second finds nothing unless the element carried format twice, which is not well-formed XML. One corner does shift: the lambda's result is still interpreted as a replacement string, so a dollar sign in an android: name is read as a group reference today, while a reference to group 1 copies it literally. Such a name is not a valid attribute name, so no valid file is affected.

For the rest, I move the rewriting into a function from text to text that takes the file's kind and the macros, and leave reading, comparing, writing and counting in the loop. Macro expansion gets its own small function and keeps quoting the macro value, because that value is arbitrary text. The check for `@macro/` before expanding goes away: the reference pattern cannot match without that prefix, and replacing with no match returns the same text. An unknown macro reference still falls back to the matched text and stays as written.

I considered keeping the named constants and only moving the chain into a method. That would tidy the loop but leave every rule split in two, which is the part that makes adding one tedious. A small rule class would also work, but for a pattern and a string it adds more structure than it removes.

A test should pin the text function directly: each values rule with one input, both attribute orders for android: names, and an attr without an android: name left untouched. It should also check that `"@id/x"` as an attribute value becomes `"@+id/x"` only outside values folders, that a known macro expands in both kinds of file, and that a macro value containing a dollar sign comes through literally.

@@ -4,6 +4,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
@@ -22,11 +23,19 @@
  * </ul>
  */
 public class AarResNormalizer {
-	private static final Pattern ID = Pattern.compile("<id\\s+name=\"([^\"]+)\"\\s*(/>|>\\s*</id>)");
 	private static final Pattern MACRO = Pattern.compile("\\s*<macro\\s+name=\"([^\"]+)\"\\s*>(.*?)</macro>", Pattern.DOTALL);
 	private static final Pattern MACRO_REF = Pattern.compile("@macro/([A-Za-z0-9_.]+)");
-	private static final Pattern FRACTION = Pattern.compile("<dimen(\\s+name=\"[^\"]+\"\\s*)>(\\s*-?[0-9.]+%p?\\s*)</dimen>");
-	private static final Pattern ANDROID_ATTR = Pattern.compile("<attr\\s+format=\"[^\"]*\"\\s+name=\"(android:[^\"]+)\"|<attr\\s+name=\"(android:[^\"]+)\"\\s+format=\"[^\"]*\"");
+	/** What is rewritten in values folders, each with its replacement, in the order applied. */
+	private static final Map<Pattern, String> VALUES_REWRITES = new LinkedHashMap<>();
+
+	static {
+		VALUES_REWRITES.put(MACRO, "");
+		VALUES_REWRITES.put(Pattern.compile("<id\\s+name=\"([^\"]+)\"\\s*(/>|>\\s*</id>)"), "<item type=\"id\" name=\"$1\"/>");
+		VALUES_REWRITES.put(Pattern.compile("<dimen(\\s+name=\"[^\"]+\"\\s*)>(\\s*-?[0-9.]+%p?\\s*)</dimen>"), "<item type=\"dimen\" format=\"fraction\"$1>$2</item>");
+		// format and name come in either order
+		VALUES_REWRITES.put(Pattern.compile("<attr\\s+format=\"[^\"]*\"\\s+name=\"(android:[^\"]+)\""), "<attr name=\"$1\"");
+		VALUES_REWRITES.put(Pattern.compile("<attr\\s+name=\"(android:[^\"]+)\"\\s+format=\"[^\"]*\""), "<attr name=\"$1\"");
+	}
 
 	public static void main(String[] args) throws IOException {
 		List<Path> files = new ArrayList<>();
@@ -44,24 +53,32 @@
 		int changed = 0;
 		for (Path f : files) {
 			String text = read(f);
-			String out = text;
-			if (isValues(f)) {
-				out = MACRO.matcher(out).replaceAll("");
-				out = ID.matcher(out).replaceAll("<item type=\"id\" name=\"$1\"/>");
-				out = FRACTION.matcher(out).replaceAll("<item type=\"dimen\" format=\"fraction\"$1>$2</item>");
-				out = ANDROID_ATTR.matcher(out).replaceAll(m -> "<attr name=\"" + (m.group(1) != null ? m.group(1) : m.group(2)) + "\"");
-			} else {
-				out = out.replace("=\"@id/", "=\"@+id/");
-			}
-			if (out.contains("@macro/")) {
-				out = MACRO_REF.matcher(out).replaceAll(m -> Matcher.quoteReplacement(macros.getOrDefault(m.group(1), m.group())));
-			}
+			String out = normalize(text, isValues(f), macros);
 			if (!out.equals(text)) {
 				Files.writeString(f, out, StandardCharsets.UTF_8);
 				changed++;
 			}
 		}
 		System.out.println("AarResNormalizer: " + changed + " files rewritten");
+	}
+
+	/** Returns the text of one resource file in the form that aapt v1 accepts. */
+	private static String normalize(String text, boolean values, Map<String, String> macros) {
+		String out = values ? rewriteValues(text) : text.replace("=\"@id/", "=\"@+id/");
+		return expandMacros(out, macros);
+	}
+
+	private static String rewriteValues(String text) {
+		String out = text;
+		for (Map.Entry<Pattern, String> e : VALUES_REWRITES.entrySet()) {
+			out = e.getKey().matcher(out).replaceAll(e.getValue());
+		}
+		return out;
+	}
+
+	/** Expands each macro reference; one without a definition is left as it stands. */
+	private static String expandMacros(String text, Map<String, String> macros) {
+		return MACRO_REF.matcher(text).replaceAll(m -> Matcher.quoteReplacement(macros.getOrDefault(m.group(1), m.group())));
 	}
 
 	private static boolean isValues(Path f) {
